ActionBar.TabListener declares three abstract methods, so anyone who only cares about which tab gets selected must still write a full class with two empty methods. Every other single-purpose callback here accepts a lambda. Tab selection should work the same way, with reselection and unselection optional.

Today ActionBar.TabListener has three abstract methods: onTabSelected, onTabReselected and onTabUnselected. A lambda can only implement an interface with exactly one abstract method, so each caller of YActionBarSupport.createTabListener has to write an anonymous or named class. It must spell out all three methods even when two of them are empty. The header comment and the doc on ActionBar state this limitation. It is the one callback in the holder that gets in the way of the lambda style the rest of the file is built around. The two generic IXOOMApplicationGET and IXOOMApplicationBroadcaster are different: the language forbids lambdas there.

I want to keep a single interface and turn onTabReselected and onTabUnselected into default methods with empty bodies, leaving onTabSelected as the only abstract method. A separate single-method interface alongside TabListener would be another option. It would force createTabListener and its callers to pick between two types, and it would add yet another same-shaped type to a file that already warns about those. Default methods keep the type name, the method names and the parameters unchanged.

Existing implementers still compile and behave the same, because their own overrides of the two methods win over the new defaults. createTabListener probably forwards all three Android tab events to this listener. With a lambda, a reselect or unselect now reaches an empty body instead of being impossible to express, which is what such callers want. The header comment and the ActionBar doc both say TabListener needs a class, so both must change to describe the new rule. The parameter name postiion is not part of any signature callers rely on, so I leave it alone. A test should pin two things. First, a lambda passed as TabListener receives the position on selection. Second, an anonymous class that overrides onTabReselected still has that override called.

For example, a caller writing createTabListener(id, position -> show(position)) fails to compile today with "not a functional interface", and after the change it compiles. Selecting tab 2 calls show(2), and reselecting tab 2 does nothing. A class that overrides all three, as callers write now, still gets onTabReselected(2) exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Callback types for the library, each nested in the Interfaces holder, which has no members of
  * its own. Nearly all declare one abstract method, so callers can pass a lambda or method
- * reference. The exceptions are the two interfaces whose run method is generic and
- * ActionBar.TabListener with three methods, which need a class instead. Interfaces of the same
- * shape, such as VoidIVoid, iRun0, IStop and OnRefresh, are still distinct types, so a value of
- * one cannot be passed where another is expected.
+ * reference. The exceptions are the two interfaces whose run method is generic, which need a
+ * class instead. ActionBar.TabListener has three methods, but only onTabSelected is abstract, so
+ * it takes a lambda as well. Interfaces of the same shape, such as VoidIVoid, iRun0, IStop and
+ * OnRefresh, are still distinct types, so a value of one cannot be passed where another is
+ * expected.
  */
 package com.belvara.xoom;
 
@@ -639,16 +640,20 @@
     }
 
     /**
-     * TabListener has three methods, so implementers need a class; each method reports a tab by
-     * its position.
+     * Only onTabSelected is abstract, so a lambda can implement TabListener; onTabReselected and
+     * onTabUnselected do nothing unless overridden. Each method reports a tab by its position.
      */
     public static class ActionBar
     {
         public interface TabListener
         {
             public void onTabSelected(int position);
-            public void onTabReselected(int postiion);
-            public void onTabUnselected(int position);
+            public default void onTabReselected(int postiion)
+            {
+            }
+            public default void onTabUnselected(int position)
+            {
+            }
         }
     }
 
